Every soldier weapon gets the same arm kick when it fires: a fixed 2.3 degrees on both arms, whatever is in hand. A Direct Hit blast looks as gentle as a shotgun pop, and the shotguns look as heavy as a rocket launcher. The kick should depend on the weapon being fired. The stock launcher and Black Box should keep today's feel.

Today the arm kick ends in a single hard-coded value. When getArmKickTicksClient() is positive and the banner is not being activated, both Right_arm and Left_arm get an X rotation of 0.040142573F, which the comment says is 2.3 degrees. That value takes no account of the active slot or the chosen variant. This is odd next to the rest of setCustomAnimations, which already works out primarySlot, secondarySlot, primaryWeapon and secondaryWeapon and uses them for every weapon and flash bone except the shovel. The information needed to vary the kick is already in local variables. The kick just ignores it.

I want the angle chosen from the weapon actually in hand. The Direct Hit in the primary slot should kick harder, at 3.0 degrees. The Shotgun and Panic Attack in the secondary slot should kick less, at 1.5 degrees. Every other case keeps 2.3 degrees: the stock launcher, the Black Box, the melee slot, the bugle, and any slot that is none of the three. I keep the choice in a small private static helper at the end of the class, and it returns radians. I considered a switch directly inside the kick block, but that would bury the table in an already long method. Passing the slot booleans as well as the variants matters. The secondary variant is set even while the primary is out, so checking only secondaryWeapon would give the rocket launcher the shotgun kick. The helper stores degrees and converts with Mth.DEG_TO_RAD, the same constant the head rotation already uses, so the numbers read as the angles they are.

Here are two examples. A soldier firing the Direct Hit with kick ticks above zero gets 0.040142573 radians on each arm now, and about 0.0524 radians with the helper. A soldier holding the shotgun in the secondary slot goes from 0.040142573 to about 0.0262 radians. A stock launcher in the primary slot gets 2.3F times DEG_TO_RAD, which is the same as the old literal apart from possible last-bit float rounding. That difference cannot be seen.

The rest of the kick logic does not change. Both arms are still reset to zero first, the kick is still skipped while bannerActivating is true, and both arms still receive the same angle. The old comment giving the radian value of 2.3 degrees would be wrong once the value varies, so I replace it with one that points to the helper. The helper's doc comment states the default and the two exceptions. Nothing outside the model changes. The renderer still builds it with new SoldierModel<>(), and the helper is private.

A test should call the helper with each combination of slot and variant. It should confirm 3.0 degrees only for primary plus DIRECT_HIT, and 1.5 degrees only for secondary plus SHOTGUN or PANIC_ATTACK. It should also confirm 2.3 degrees for the mismatched cases, for example primary slot with SHOTGUN as the secondary, or the secondary slot with BUFF_BANNER, and for the melee slot.

@@ -200,8 +200,9 @@
         // The kick is skipped while the banner is being activated, so during that pose the arms
         // stay at zero.
         if (soldier.getArmKickTicksClient() > 0 && !bannerActivating) {
-            // 0.040142573 radians is 2.3 degrees, applied equally to both arms.
-            float kick = 0.040142573F;
+            // The angle depends on the weapon in hand (see armKickRadians), applied equally to
+            // both arms.
+            float kick = armKickRadians(primarySlot, secondarySlot, primaryWeapon, secondaryWeapon);
             if (rightArm != null) {
                 rightArm.setRotX(kick);
             }
@@ -210,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Returns the X rotation, in radians, given to both arms while the kick timer runs. The Direct
+     * Hit in the primary slot kicks at 3.0 degrees, the Shotgun and Panic Attack in the secondary
+     * slot at 1.5 degrees, and everything else keeps the default 2.3 degrees.
+     */
+    private static float armKickRadians(boolean primarySlot, boolean secondarySlot,
+            AbstractSoldierEntity.SoldierPrimaryWeapon primaryWeapon,
+            AbstractSoldierEntity.SoldierSecondaryWeapon secondaryWeapon) {
+        float degrees = 2.3F;
+        if (primarySlot && primaryWeapon == AbstractSoldierEntity.SoldierPrimaryWeapon.DIRECT_HIT) {
+            degrees = 3.0F;
+        } else if (secondarySlot
+                && (secondaryWeapon == AbstractSoldierEntity.SoldierSecondaryWeapon.SHOTGUN
+                        || secondaryWeapon == AbstractSoldierEntity.SoldierSecondaryWeapon.PANIC_ATTACK)) {
+            degrees = 1.5F;
+        }
+        return degrees * Mth.DEG_TO_RAD;
+    }
 }
